The three goal-dependent speeches in the second contest round (the dust amount, the gold amount and the armour count) each have their wording written twice: once when the scene is built and once again in the matching goal setter. The two copies must match word for word, and nothing enforces that. Editing one and forgetting the other would make a changed goal show different text from the default. Each speech's wording should be defined once, with the build step and the setter both using it. The shown text and the setters' behaviour must not change.

Three dialogs carry a number that can change at runtime. vagiusDialog3 carries dustGoal, vagiusDialog5 carries goldGoal and vagiusDialog11 carries armourGoal. For each one, buildScene writes the lines into the dialog's action text with addLine. The matching setter compares the new value with the field, stores it, clears the action text and then writes the same lines again. The lines in the setter are literal copies of the ones in buildScene. For the armour dialog that means all seven lines, including the six that never depend on the goal, because clear() drops them along with the one that does.

The code already knows this is fragile. Comments beside the text in buildScene warn that setDustGoal "has to rebuild it with the same wording" and that setGoldGoal "repeats this layout". When a comment has to tell the next reader to keep two blocks in sync by hand, the real fix is to have one block. If someone rewords "And now gather ... dust." in buildScene and not in setDustGoal, the default game shows one sentence and a level that sets its own threshold shows another. Nobody would spot that without playing both paths. The armour dialog is the worst case: seven lines in two places, and a typo fix to "My candidate, Slyth, has just" would have to be made twice.

I'll give each of these dialogs one private writer method: writeDustText, writeGoldText and writeArmourText. Each one only appends the dialog's lines with addLine, reading the current goal field. buildScene calls the writer right where it used to write the lines. Each setter keeps its own getActionText().clear() call and then calls the writer in place of its copied lines. The order inside the setter stays the same: compare, store the new value, clear, append. So the text written always reflects the value just stored.

I keep clear() in the setters rather than moving it into the writers on purpose. In buildScene the dialog has only just been constructed. I'd rather not rely on calling clear() on a freshly created action text when the current code never does that. With the writers append-only, buildScene makes exactly the same calls on the new dialog as before, and the setters make exactly the same calls as before. The only difference is that they go through a shared method.

Another option the file suggests is a larger helper for the create, add to gui, place and hide recipe that every dialog in buildScene repeats. That is real duplication too. But it touches every dialog and needs the type of the position fields, which come from CutsceneBase. It also does nothing about the risk of the wording drifting apart, and that risk is the part that can make the game show inconsistent text. So this change stays focused on the three goal-dependent texts.

The null behaviour doesn't change, and that matters. Today, calling setDustGoal with a different value before buildScene has run throws a NullPointerException on vagiusDialog3.getActionText().clear(). The comment in setDustGoal says so. That call stays in place in the branch, so the failure happens at the same statement. The writers are only reached after it. The same holds for the gold and armour setters and their clear() calls. The early-return path is also untouched: an equal value still skips the dialog entirely, because the if conditions are left as they are.

Here are two concrete inputs. With the defaults, buildScene writes vagiusDialog3 as the single line "And now gather 500 dust.". It writes vagiusDialog5 as "Damn... now give me" followed by "20000$". It writes vagiusDialog11 as "Whatever...", "you have to have 5", then the five fixed lines. That is true today and stays true, because the writers hold exactly those strings and read the same fields, which are still 500, 20000 and 5 when buildScene runs. If DustMineListener later calls setDustGoal(800), the field becomes 800, the dialog is cleared, and writeDustText adds "And now gather 800 dust.". That is the same single line the inline addLine produced before.

A second example is setArmourGoal(3). It clears vagiusDialog11 and rewrites all seven lines, with the second one now "you have to have 3" and the other six unchanged. Calling setGoldGoal(20000) while goldGoal is still 20000 does nothing, now as before.

Nothing outside the class sees the change. The writers are private. The public setters and trigger methods keep their names and signatures. Level53State still constructs the class with no arguments. DustMineListener still calls setDustGoal with its threshold, and ResourceDepositListener still calls triggerGatherDustEvent. startScene registers the same dialogs in the same order. The text those dialogs hold at any point is the same as before.

Some comments have to follow the change. The buildScene comments beside the dust and gold text say the setter has to repeat or rebuild the wording. Once both sides share a writer that is no longer accurate, so they should say the setter uses the same writer. The armour comment in buildScene should say the same. The setters' own comments still describe what happens, that the dialog is cleared and its lines written again, so they can stay. I'll document each writer briefly: which dialog it fills, which goal it reads, and that it only appends, so the caller is responsible for clearing first when it rewrites.

I'll put the writers at the end of the class, after startScene. They are small private helpers, and putting them there keeps the public trigger and setter section and the two lifecycle methods in their current order.

A test should pin down the exact lines of each of the three dialogs right after buildScene, using the default goals. It should also check the lines after each setter is called with a different value: "And now gather 800 dust.", the pair "Damn... now give me" and "15000$", and the seven armour lines with "you have to have 3" second. It should confirm that a setter called with the current value leaves the text untouched. Finally, it should check that after a setter the dialog holds exactly the expected number of lines: one, two or seven. That would catch a writer that appends without the setter having cleared first.

@@ -90,7 +90,7 @@
 			// with a NullPointerException.
 			this.vagiusDialog3.getActionText().clear();
 			
-			this.vagiusDialog3.getActionText().addLine("And now gather " + this.dustGoal + " dust.");
+			this.writeDustText();
 		}
 	}
 
@@ -102,8 +102,7 @@
 			
 			this.vagiusDialog5.getActionText().clear();
 		    	
-		    this.vagiusDialog5.getActionText().addLine("Damn... now give me");
-		    this.vagiusDialog5.getActionText().addLine(this.goldGoal + "$");
+			this.writeGoldText();
 			
 		}
 	}
@@ -116,13 +115,7 @@
 			
 			this.vagiusDialog11.getActionText().clear();
 			
-			this.vagiusDialog11.getActionText().addLine("Whatever...");
-	    	this.vagiusDialog11.getActionText().addLine("you have to have " + this.armourGoal);
-	    	this.vagiusDialog11.getActionText().addLine("ARMOUR5 displayed at your");
-	    	this.vagiusDialog11.getActionText().addLine("smithery.");
-	    	this.vagiusDialog11.getActionText().addLine("And just to let you know.");
-	    	this.vagiusDialog11.getActionText().addLine("My candidate, Slyth, has just");
-	    	this.vagiusDialog11.getActionText().addLine("finished, hahaha...");
+			this.writeArmourText();
 			
 		}
 	}
@@ -188,8 +181,8 @@
 		this.gui.add(vagiusDialog3.getContainer());
 		vagiusDialog3.getContainer().setPosition(this.centerPosition);
 		vagiusDialog3.getContainer().setVisible(false);
-		// This text depends on dustGoal, and setDustGoal has to rebuild it with the same wording.
-		vagiusDialog3.getActionText().addLine("And now gather " + this.dustGoal + " dust.");
+		// This text depends on dustGoal; setDustGoal rebuilds it through the same writer.
+		this.writeDustText();
 		
 		this.reportProgress(0.72f);
 		
@@ -206,10 +199,9 @@
 		this.gui.add(vagiusDialog5.getContainer());
 		vagiusDialog5.getContainer().setPosition(this.centerPosition);
 		vagiusDialog5.getContainer().setVisible(false);
-		vagiusDialog5.getActionText().addLine("Damn... now give me");
-		// The gold amount forms a line of its own with "$" appended, and setGoldGoal repeats this
-		// layout.
-		vagiusDialog5.getActionText().addLine(this.goldGoal + "$");
+		// The gold amount forms a line of its own with "$" appended; setGoldGoal uses the same
+		// writer.
+		this.writeGoldText();
 		
 		this.reportProgress(0.75f);
 		
@@ -293,15 +285,9 @@
 		this.gui.add(vagiusDialog11.getContainer());
 		vagiusDialog11.getContainer().setPosition(this.centerPosition);
 		vagiusDialog11.getContainer().setVisible(false);
-		vagiusDialog11.getActionText().addLine("Whatever...");
-		// armourGoal appears only on this line; setArmourGoal rewrites the whole dialog to change
-		// it.
-		vagiusDialog11.getActionText().addLine("you have to have " + this.armourGoal);
-		vagiusDialog11.getActionText().addLine("ARMOUR5 displayed at your");
-		vagiusDialog11.getActionText().addLine("smithery.");
-		vagiusDialog11.getActionText().addLine("And just to let you know.");
-		vagiusDialog11.getActionText().addLine("My candidate, Slyth, has just");
-		vagiusDialog11.getActionText().addLine("finished, hahaha...");
+		// armourGoal appears only on the second line; setArmourGoal clears the dialog and uses the
+		// same writer to change it.
+		this.writeArmourText();
 		
 		this.reportProgress(0.89f);
 		
@@ -426,4 +412,35 @@
 		// This final unpause closes the sequence; nothing is registered after it.
 		this.timer.apply("unpauseGame", this.hideDialogEvent(), true);
 	}
+	
+	/**
+	 * Appends the dust task sentence to vagiusDialog3 using the current dustGoal. It only adds
+	 * lines, so a caller that rewrites the dialog clears it first.
+	 */
+	private void writeDustText() {
+		this.vagiusDialog3.getActionText().addLine("And now gather " + this.dustGoal + " dust.");
+	}
+	
+	/**
+	 * Appends the two gold task lines to vagiusDialog5 using the current goldGoal. It only adds
+	 * lines, so a caller that rewrites the dialog clears it first.
+	 */
+	private void writeGoldText() {
+		this.vagiusDialog5.getActionText().addLine("Damn... now give me");
+		this.vagiusDialog5.getActionText().addLine(this.goldGoal + "$");
+	}
+	
+	/**
+	 * Appends all seven lines of the last task to vagiusDialog11 using the current armourGoal. It
+	 * only adds lines, so a caller that rewrites the dialog clears it first.
+	 */
+	private void writeArmourText() {
+		this.vagiusDialog11.getActionText().addLine("Whatever...");
+		this.vagiusDialog11.getActionText().addLine("you have to have " + this.armourGoal);
+		this.vagiusDialog11.getActionText().addLine("ARMOUR5 displayed at your");
+		this.vagiusDialog11.getActionText().addLine("smithery.");
+		this.vagiusDialog11.getActionText().addLine("And just to let you know.");
+		this.vagiusDialog11.getActionText().addLine("My candidate, Slyth, has just");
+		this.vagiusDialog11.getActionText().addLine("finished, hahaha...");
+	}
 }
